The media launcher fails poorly when it is misused or when a launch fails. If the simple picker entry point gets a context that is not an Activity, the picker screen opens anyway. The caller then crashes with a bare cast error.

A media type outside photo, video or all is passed straight through to the picker, which is left to make sense of it.

If starting the capture or picker screen throws, the caller's callback stays in the shared static slot. That keeps the caller alive for nothing.

Misuse should be rejected before anything opens, with a message that says what was wrong, and a failed launch should leave no callback behind.

The launcher has three real launch paths. They are startCaptureWithCallback, pickMediaWithLimit and launchPicker, and every other overload funnels into them. Two of these paths park the caller's callback in a public static field before calling context.startActivity, so the screen that opens can find it. pickMediaWithLimit instead clears pickerCallback. It then launches and casts the context to Activity so it can call overridePendingTransition for the slide-in animation. None of the three paths checks its inputs, and none reacts when the launch itself throws.

The Activity cast is the sharpest of these problems. The comment above pickMediaWithLimit already says the context must be an Activity, but nothing enforces it. The cast also sits after startActivity. Suppose someone passes an application context, which NEW_TASK otherwise makes perfectly legal to launch from. The picker screen opens, and only afterwards does the caller get a ClassCastException carrying whatever message the runtime produces. The user sees a picker whose caller has already failed.

I want the check to run before the Intent is even built. It throws an IllegalArgumentException that names the method, says an Activity is needed for the transition, and reports the class it got instead.

I considered quietly skipping the transition for a non-Activity context instead. That would change what the method does rather than how it fails. It would also hide a mistake the comment explicitly calls out, so I keep the requirement and make it loud.

A null context needs no special case here. Today it already fails inside the Intent constructor with a NullPointerException. With the instanceof test first, it fails with the same IllegalArgumentException, and the message prints "null" for the class. That is a small visible difference, and the clearer of the two.

The media type has no validation at all. TYPE_PHOTO, TYPE_VIDEO and TYPE_ALL are 1, 2 and 3. Both pickMediaWithLimit and launchPicker put any value other than TYPE_ALL into the "type" extra. A caller passing 0, or some other constant by mistake, gets a picker running with an undefined type, and the launcher itself reports nothing.

I add one private check used by both entry points. It rejects anything outside the three constants, and its message lists the accepted names with their numbers. Because pickPhotosWithLimit and pickPhotos go through launchPicker, and pickMedia goes through pickMediaWithLimit, every picker overload is covered without touching them.

The existing callers pass 3 or 1 depending on whether video is allowed, the literal 2 for video, or TYPE_ALL through pickPhotos. All of these pass the check unchanged. I run the check before pickerCallback is touched, so a rejected call leaves the slot exactly as it was.

The third weakness is the static slots. startCaptureWithCallback and launchPicker assign the callback first and launch second. If startActivity throws, for example with ActivityNotFoundException, the exception reaches the caller, but captureCallback or pickerCallback still points at the caller's anonymous callback. That callback typically captures an Activity, and nothing will ever clear it, because the screen that would consume it never started. Worse, a later screen that reads the slot could call back into a caller that believed its launch had failed.

I wrap each of those two startActivity calls in a try that catches RuntimeException, clears the matching slot and rethrows the same exception. Callers still see exactly the exception type and message they see today. Only the leftover state changes.

I catch RuntimeException rather than only ActivityNotFoundException. Any failure from startActivity leaves the same dangling slot, and catching the broader type needs no new import. pickMediaWithLimit needs no such wrapper, because it has already set pickerCallback to null before launching.

I also fix the comments. The slot comment states that a failed launch clears the slot again. The pickMediaWithLimit comment states that a non-Activity context and an unknown type are rejected before the picker starts. The cast line itself stays as it is, since the check now guarantees it cannot fail.

Two examples show the difference. Take pickMediaWithLimit with an application context, TYPE_PHOTO and a maxSum of 9. Today the picker opens with "maxSum" 9 and "type" 1, and then the cast throws ClassCastException. With the change nothing opens, and the caller gets an IllegalArgumentException reading "pickMediaWithLimit needs an Activity context for its transition, but got " followed by the context's class name.

Now take launchPicker with mediaType 0, a maxSum of 1 and a callback. Today pickerCallback is set and the picker starts with "type" 0. With the change the call throws "Unknown mediaType 0; expected TYPE_PHOTO (1), TYPE_VIDEO (2) or TYPE_ALL (3)", and pickerCallback is not assigned.

A third case is launchPicker with valid arguments on a device where the picker activity cannot be resolved. Today the exception propagates and pickerCallback still holds the callback. Afterwards the same exception propagates, but pickerCallback is null.

Tests should cover several cases. The mediaType check should reject 0 and 4 and accept 1, 2 and 3 on both picker entry points. pickMediaWithLimit should reject a non-Activity context without any startActivity call happening. Each of captureCallback and pickerCallback should be null after a startActivity that throws, and the thrown exception should be the original one. Finally, a successful launchPicker should still leave the callback in place for the picker to read.

@@ -25,7 +25,8 @@
 
     /**
      * Shared static slots. Each launch overwrites the matching slot, so only the most recent
-     * caller's callback is held.
+     * caller's callback is held. If starting the screen throws, the slot is cleared again so no
+     * callback is kept for a screen that never opened.
      */
     public static PhotoCallback captureCallback;
     public static PhotosCallback pickerCallback;
@@ -59,7 +60,13 @@
         if (maxDuration > 0) {
             intent.putExtra("maxDuration", maxDuration);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The capture screen never opened, so nothing would read or clear the callback.
+            captureCallback = null;
+            throw e;
+        }
     }
 
     public static void startCaptureForResult(Context context, String destnationPath, PhotoCallback callback) {
@@ -72,9 +79,16 @@
 
     /**
      * Clears pickerCallback so a callback left from an earlier launch is not called. The context
-     * must be an Activity, because it is cast to Activity for the slide-in transition.
+     * must be an Activity, because it is cast to Activity for the slide-in transition; any other
+     * context is rejected with an IllegalArgumentException before the picker is started, so the
+     * screen does not open for a caller that would then fail. An unknown mediaType is rejected too.
      */
     public static void pickMediaWithLimit(Context context, int mediaType, int maxSum) {
+        checkMediaType(mediaType);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("pickMediaWithLimit needs an Activity context for its transition, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         pickerCallback = null;
         Intent intent = new Intent(context, MediaPickerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +102,7 @@
     }
 
     public static void launchPicker(Context context, int mediaType, int maxSum, int maxDuration, PhotosCallback callback) {
+        checkMediaType(mediaType);
         pickerCallback = callback;
         Intent intent = new Intent(context, MediaPickerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,7 +113,13 @@
         if (mediaType != TYPE_ALL) {
             intent.putExtra("type", mediaType);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The picker never opened, so nothing would read or clear the callback.
+            pickerCallback = null;
+            throw e;
+        }
     }
 
     public static void pickPhotosWithLimit(Context context, int mediaType, int maxSum, PhotosCallback callback) {
@@ -109,4 +130,15 @@
     public static void pickPhotos(Context context, int maxSum, PhotosCallback callback) {
         pickPhotosWithLimit(context, TYPE_ALL, maxSum, callback);
     }
+
+    /**
+     * Rejects a mediaType other than TYPE_PHOTO, TYPE_VIDEO or TYPE_ALL. Without this check an
+     * unknown value would be passed on as the "type" extra and left for the picker to interpret.
+     */
+    private static void checkMediaType(int mediaType) {
+        if (mediaType != TYPE_PHOTO && mediaType != TYPE_VIDEO && mediaType != TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown mediaType " + mediaType
+                    + "; expected TYPE_PHOTO (1), TYPE_VIDEO (2) or TYPE_ALL (3)");
+        }
+    }
 }
